The four pieces of the Ghost First Vanquisher Goddess set do not share a material. Each piece constructor creates its own anonymous ArmorMaterial, so one set yields four separate material objects. Any check that asks whether two pieces are made of the same material fails for this set.

The set's numbers and texture paths are also spread across the file. The durability and defense arrays are written inline. The same texture path is repeated four times, and the leggings differ only by a hand-edited string.

The set should have one material that every piece reports. Its values and texture choice should each be defined once. The durability, defense and texture results for each piece must stay exactly as they are today.

The base class constructor does all of its setup inside the call to the ArmorItem constructor. It passes `new ArmorMaterial() { ... }` as the first argument, so that expression runs once for every piece that gets constructed. Helmet, Chestplate, Leggings and Boots each call this constructor, which gives four distinct material objects. They hold the same numbers, but they are not the same object, and the anonymous class defines no equality of its own.

ArmorItem keeps the material it was given. Code that probably compares materials to recognise a full set would therefore see four different values. A set-bonus or repair-matching check would never treat these pieces as belonging together. That weakness comes from the structure of this file, not from the values.

The second weakness is duplication. The durability bases `{13, 15, 16, 11}`, the multiplier 800 and the defense array `{800, 800, 800, 800}` appear as literals inside the method bodies. Both arrays are rebuilt on every call to m_7366_ and m_7365_.

The texture is worse. Each of the four nested classes overrides getArmorTexture and returns a full path. Three of them return the layer_1 file and Leggings returns the layer_2 file. The only thing that tells the pieces apart is which literal was typed into which class. All four overrides ignore their stack, entity, slot and type arguments.

I want the material to be a single static instance owned by the base class. Every constructor call then hands that same object to ArmorItem. Making it public lets other code in the mod refer to this set's material directly. The values become named private constants next to it, so the set can be tuned in one place.

The constructor shrinks to passing the shared material along with the slot and properties. It also remembers the slot it was built for in a private field of its own. I keep a separate field instead of reading back whatever ArmorItem stores. This keeps the texture choice depending only on code in this file.

For the texture, one override in the base class replaces the four in the nested classes. It joins a shared path prefix with layer_2 when the piece's own slot is LEGS, and layer_1 otherwise. It deliberately keys on the slot the piece was constructed with, not the slot argument passed to the method. Today every override returns its fixed string whatever arguments it gets, and I want that to stay true. If it used the argument, a call for Leggings with HEAD could change its answer, which is a behaviour change the task does not ask for.

I considered keeping the four overrides and only extracting the path into a constant. That would still leave the layer choice encoded by hand in four places. It would also leave the anonymous-material problem untouched, which is the part that actually misbehaves. I also considered giving the anonymous class equals and hashCode. That is a generic patch, though, and sharing one instance solves the identity question directly while also removing the per-piece allocation.

The worked examples should come out identical. m_7366_ with a slot whose index is 2 currently computes 16 * 800 = 12800. Afterwards it reads DURABILITY_BASE[2] = 16 and multiplies by DURABILITY_MULTIPLIER = 800, still 12800. Index 1 still gives 15 * 800 = 12000. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access on a four-element array. m_7365_ returns DEFENSE[i], which is 800 for every valid index as before. m_6646_ still gives 10, m_6082_ still names "ghost_first_vanquisher_goddess_armor", m_6651_ still gives 3f, and m_6649_ still gives 0f. m_7344_ and m_6230_ keep their bodies exactly.

For textures, a Leggings item asked with any slot argument, for example HEAD, currently returns "scepters_mod:textures/models/armor/first_vanquisher_goddess___layer_2.png". With the new lines its stored slot is LEGS, so it builds the prefix plus "layer_2" plus ".png", the same string. A Boots item asked with LEGS currently returns the layer_1 file because its override is fixed. In the new version its stored slot is FEET, so it still gets layer_1. The prefix constant ends in the three underscores exactly as the old literals do, so the concatenation produces character-identical paths.

Static initialisation order needs a check. The material is a static field whose anonymous methods read the private arrays only when called, not during construction. The arrays are declared above it anyway, so they are set before any piece can exist. Nothing in the material touches ForgeRegistries at class-load time; the sound lookup still happens only when m_7344_ is called.

The nested classes keep their names, public no-argument constructors, tab assignment and registry names, so code that probably instantiates them for registration compiles unchanged. Their getArmorTexture is now inherited rather than declared, which callers cannot tell apart. The leggings comment about the layer choice moves into the base override, where it stays true. The file header described an anonymous material handed to ArmorItem and pieces returning fixed texture paths. Both statements become false, so I reword the header to describe the shared material and the slot-driven layer choice.

A test should construct one of each piece and assert that all four hold the very same material object. Before this work that assertion fails. It should also pin the four texture strings per piece, including calls whose slot argument does not match the piece. It should pin m_7366_ at 10400, 12000, 12800 and 8800 for indices 0 to 3, m_7365_ at 800 throughout, and the exception for an out-of-range index.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set for TAB_WARRIORS. An abstract base wraps constant ArmorMaterial
- * values in an anonymous class and hands that to ArmorItem with the slot and properties. Nested
- * Helmet, Chestplate, Leggings and Boots classes each fix their slot, register as
- * ghost_first_vanquisher_goddess_armor_* and return a fixed texture path. Its multiplier is 800
+ * Defines a four-piece armor set for TAB_WARRIORS. An abstract base holds one shared ArmorMaterial
+ * built from constant values, hands it to ArmorItem with the slot and properties, and picks the
+ * texture layer from the slot each piece was built for. Nested Helmet, Chestplate, Leggings and
+ * Boots classes each fix their slot and register as ghost_first_vanquisher_goddess_armor_*. Its multiplier is 800
  * and m_6651_ returns 3f, both below the other sets shown.
  */
 package net.mcreator.sceptersmod.item;
@@ -20,56 +20,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostFirstVanquisherGoddessArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/first_vanquisher_goddess___";
+	private static final int DURABILITY_MULTIPLIER = 800;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{800, 800, 800, 800};
+
+	// One material instance for the whole set, so every piece reports the same ArmorMaterial.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index picks a base value and scales it by 800; index 1 gives 15 * 800 =
+			// 12000 and index 2 gives 16 * 800 = 12800. Indices outside 0..3 throw
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// The four entries are all 800, so every valid slot gets the same value.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// Shares its ghost_first_vanquisher_goddess_armor prefix with the four registry
+			// names below.
+			return "ghost_first_vanquisher_goddess_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Returns 3f, between the Galactic Guardian set's 2f and the 4f of the Ghost Evil
+			// Leader set.
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public GhostFirstVanquisherGoddessArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks a base value and scales it by 800; index 1 gives 15 * 800 =
-				// 12000 and index 2 gives 16 * 800 = 12800. Indices outside 0..3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 800;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// The four entries are all 800, so every valid slot gets the same value.
-				return new int[]{800, 800, 800, 800}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// Shares its ghost_first_vanquisher_goddess_armor prefix with the four registry
-				// names below.
-				return "ghost_first_vanquisher_goddess_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Returns 3f, between the Galactic Guardian set's 2f and the 4f of the Ghost Evil
-				// Leader set.
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings select the layer_2 file and all other pieces the layer_1 file, whatever
+		// arguments are passed; the choice follows the slot each piece was built for.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends GhostFirstVanquisherGoddessArmorItem {
@@ -79,22 +97,12 @@
 			// registered items.
 			setRegistryName("ghost_first_vanquisher_goddess_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/first_vanquisher_goddess___layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends GhostFirstVanquisherGoddessArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("ghost_first_vanquisher_goddess_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/first_vanquisher_goddess___layer_1.png";
 		}
 	}
 
@@ -103,13 +111,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("ghost_first_vanquisher_goddess_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings select the layer_2 file and all other pieces the layer_1 file, whatever
-			// arguments are passed.
-			return "scepters_mod:textures/models/armor/first_vanquisher_goddess___layer_2.png";
-		}
 	}
 
 	public static class Boots extends GhostFirstVanquisherGoddessArmorItem {
@@ -117,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("ghost_first_vanquisher_goddess_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/first_vanquisher_goddess___layer_1.png";
-		}
 	}
 }
